The restore screen accepts any source-folder value without checking it. Passing null or an empty string to the builder, or arguments whose "restoreFromType" entry is null or not a string, quietly replaces the default "trash" with a null or empty restoreFrom. The screen then fails later, far from the real mistake. Bad input should be rejected at the point it enters, with a message that says what was wrong.

Today `withRestoreFrom` puts whatever it receives into the arguments bundle under "restoreFromType". `readArguments` only checks that the key is present. If it is, it copies `getString("restoreFromType")` into `restoreFrom`. So a null passed to the builder is stored, the key counts as present, and the parent's default "trash" is overwritten with null. `getString` also returns null when the stored value is not a String, so a hand-built bundle with the wrong type ends the same way. An empty string passes straight through too. In every case the fragment keeps running with a meaningless source folder. `restoreFrom` is probably used in onCreateView and loadItems, so the failure would probably show up there as a null dereference or an empty, wrongly labelled list, with nothing pointing back to the caller.

I want two checks, one at each way in. The builder is the normal path, and the drawer navigation and the backups test both go through it. Throwing `IllegalArgumentException` from `withRestoreFrom` for null or empty input puts the stack trace at the call that passed the bad value. The message names the expected kind of value and says whether it got null or an empty string. `readArguments` covers arguments set without the builder, or a bundle that was altered. There, a present key holding no usable string is an inconsistent fragment state, so `IllegalStateException` fits. Its message names the key and points to `newBuilder().withRestoreFrom(...)`.

I considered quietly falling back to "trash" when the value is unusable. That would hide a caller bug and open the recycle bin when the caller may have meant the backups. The comment on the builder already says that any value other than "backups" means the recycle bin, so a silent fallback would make a typo and a null look alike. Failing loudly is the better choice here. I also leave the missing-key case exactly as it is, because the comment promises that restoreFrom then keeps "trash", and that stays true. I do not check the value against a fixed list, since any non-empty value is a valid recycle-bin choice today.

Two examples. `withRestoreFrom(null).build()` now stores null, and onCreate sets `restoreFrom` to null. With the checks, the builder call throws `IllegalArgumentException` ending in "but was null", and no fragment is built. `withRestoreFrom("backups")` behaves as before: the string is stored, read back, and the backups entry is selected. A bundle built by hand with `putString("restoreFromType", null)` now makes onCreate throw `IllegalStateException` instead of nulling `restoreFrom`.

The test should pin down three things: the builder throws for null and for an empty string, "backups" and "trash" still open the fragment as they do in the backups test, and a bundle without the key still gives "trash". The read uses a local variable, so `restoreFrom` is only assigned once the value has passed the check.

@@ -34,6 +34,12 @@
         public RestoreAppsFragmentBuilder withRestoreFrom(String restoreFrom) {
             // Read back into restoreFrom: "backups" selects the backups drawer entry, and any
             // other value selects the recycle bin.
+            if (restoreFrom == null || restoreFrom.isEmpty()) {
+                // Fail here, at the caller, rather than later when the list loads.
+                throw new IllegalArgumentException(
+                        "restoreFrom must name a source folder such as \"backups\", but was "
+                                + (restoreFrom == null ? "null" : "an empty string"));
+            }
             state.putString("restoreFromType", restoreFrom);
             return this;
         }
@@ -65,7 +71,14 @@
         Bundle fragmentArguments = getArguments();
         // Without the key, restoreFrom keeps the parent's default "trash".
         if (fragmentArguments != null && (fragmentArguments.containsKey("restoreFromType"))) {
-            restoreFrom = fragmentArguments.getString("restoreFromType");
+            // getString also returns null when the stored value is not a String.
+            String restoreFromType = fragmentArguments.getString("restoreFromType");
+            if (restoreFromType == null || restoreFromType.isEmpty()) {
+                throw new IllegalStateException(
+                        "Fragment argument \"restoreFromType\" is present but holds no folder name; "
+                                + "create RestoreAppsFragment through newBuilder().withRestoreFrom(...)");
+            }
+            restoreFrom = restoreFromType;
         }
     }
 
